The screen offers four times: when it was loaded, started, resumed and paused. Today each of them just gives the time of the call, so all four answers agree with each other and none says anything about the screen. We want each one to report when that moment really happened, with the latest occurrence counting for start, resume and pause. A moment that has not come yet should give null instead of a made-up time. The times must also survive the system recreating the screen, for instance on rotation, with the load time staying that of the first load.

The four getters, getLoadedAt, getStartedAt, getResumedAt and getPausedAt, have names that promise a moment in the life of this activity. Each body is simply a new Date built from the current clock. The comment on the first one admits this, saying that the value is not saved on the activity. So the names make a claim that the bodies do not keep.

The cause is that nothing notes the moments down when they happen. onCreate calls the superclass, sets the content view and ends there, so the load passes without leaving a trace, and the header comment describes the getters as members that hold no state. No getter can answer a question about the past unless something records it at the time, so this needs more than a change to four return statements.

Some numbers make it concrete, using small clock values in milliseconds. Suppose the screen is created at 1000, started at 1010, resumed at 1020 and paused at 5000, and someone asks all four getters at 9000. With the present bodies every answer is 9000. Asking again at 9500 gives 9500 four times. Neither the pause nor the length of the visit can be worked out from that. With recorded moments the answers are 1000, 1010, 1020 and 5000, and they are the same at 9500.

The platform already tells the activity about each of these moments, so I record them where it does. The load goes in onCreate after setContentView, because loaded should mean that the layout has been attached. The other three go in overrides of onStart, onResume and onPause. Each calls the superclass first, matching the order onCreate already uses and explains, and then stores the current time. A screen can be started, resumed and paused many times, so those three keep the latest occurrence.

I considered keeping Date fields and returning them directly. Date is mutable, so a caller adjusting the returned object would quietly change the activity's own record. Storing plain long values and building a Date on each call avoids that, and it keeps one property the getters have now, namely that each call hands out a fresh object. A long also goes into a Bundle without any conversion, which matters for the next point.

Recreation is the case that is easiest to forget. On rotation the system normally destroys this instance and builds another, and fields alone would begin empty again. The load time would jump to the moment of the rotation, and the last pause would vanish although the user has just lived through it. onCreate already receives savedInstanceState and passes it to the superclass, so the natural way is to write the four values in onSaveInstanceState and read them back in onCreate.

Continuing the example, the rotation follows the pause at 5000, and the new instance is created at 5100, started at 5110 and resumed at 5120. At 9000 it should report 1000 for the load, 5110 for the start, 5120 for the resume and 5000 for the pause. The load time is therefore set only if nothing was restored, while start and resume overwrite their restored values as soon as their callbacks arrive. The pause keeps its restored value until the next pause. The present code answers 9000 to all four here as well.

A moment that has not come yet needs an honest answer. While the very first instance is still in front at 3000, it has never been paused, and the present getter claims 3000. Falling back to the current time would keep the return value non-null, but it would also keep exactly the confusion I want to remove, since a caller could not tell a real pause from an invented one. I return null and say so in the comment on each getter. The internal marker is -1, which no sensible clock reading will equal.

That null is the one thing that could surprise existing code. The getters are package-private, so only classes in the same package can call them, and any that do would now see a past time or null in place of the current time. I still have to check the package for such callers. A caller that only wanted the current time can construct a Date itself, so I do not think the old behaviour deserves to be preserved under these names.

The restore step uses getLong with the marker as its default. A state bundle that lacks one of the keys, perhaps because it was saved by an earlier version of the app, then reads as a moment that has not come, and onCreate records the load as usual. Values that were never recorded are saved as the marker and come back as the marker, so saving needs no special case for them. The keys are ordinary private constants local to this activity.

There is one ordering question I cannot settle from the code alone. On current platform versions onSaveInstanceState runs after onPause, so the saved pause is the latest one. Very old versions did not promise that order, and there the bundle could carry the previous pause or none. That still has to be checked against the lowest version the app supports, though I expect it is not a concern. The other three values are not affected, because they are recorded well before any save.

I stay with the wall clock, not a monotonic one. The getters return Date, which is a calendar moment, and a value based on time since boot would mean nothing after a restart of the device. The price is that if the user moves the clock back during a visit, a pause can appear earlier than the resume before it. For reporting when something happened that is acceptable, and the comments do not promise that differences between the values are exact durations.

Two pieces of wording become false and have to follow. The header comment says that the getters return a new Date and hold no state, so it should now describe the recorded moments and keep the stateless description for the remaining members. The comment on getLoadedAt says the opposite of what will be true and gets replaced. The two small private methods, one reading the values back and one turning a stored value into a Date or null, sit at the end of the class, out of the way of the lifecycle callbacks that use them.

A test should drive the activity through its lifecycle and pin down a few things: all four getters give null before creation, the pause stays null while the screen is first in front, and repeated calls later return equal values that do not follow the clock. It should also change a returned Date and confirm that the next call is unaffected. Then it should recreate the activity from its saved state and check that the load and pause times carry over while start and resume move forward. Finally, a second resume in the same instance should replace the first.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose onCreate shows its layout resource. Alongside it are members that hold
- * no state and are never called here: a static print method, getters that return a new Date, loops
- * that count to ten, methods that always throw a RuntimeException wrapping a checked Exception,
- * and a clock check that prints one of three messages.
+ * An Android activity whose onCreate shows its layout resource. It records when it was loaded,
+ * started, resumed and paused, keeps those moments across a recreation, and reports them through
+ * its getters. Alongside that are members that hold no state and are never called here: a static
+ * print method, loops that count to ten, methods that always throw a RuntimeException wrapping a
+ * checked Exception, and a clock check that prints one of three messages.
  */
 package com.wellenia.workshop.mlolgv21;
 
@@ -17,6 +18,21 @@
 
 public class SecondLayoutActivity extends Activity {
 
+    // Keys under which the recorded moments are kept in the saved instance state.
+    private static final String STATE_LOADED_AT = "loadedAt";
+    private static final String STATE_STARTED_AT = "startedAt";
+    private static final String STATE_RESUMED_AT = "resumedAt";
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Marks a moment that has not come yet.
+    private static final long NOT_YET = -1L;
+
+    // Wall-clock milliseconds, so that they can be handed out as a Date.
+    private long loadedAt = NOT_YET;
+    private long startedAt = NOT_YET;
+    private long resumedAt = NOT_YET;
+    private long pausedAt = NOT_YET;
+
     /**
      * Leaves args unused and prints what StringDecoder.decryptString returns.
      */
@@ -25,15 +41,18 @@
     }
 
     /**
-     * Returns a new Date for the current time each time it is called; the value is not saved on
-     * the activity.
+     * Returns when the screen was first loaded, which a recreation does not change, or null if it
+     * has not been loaded yet.
      */
     Date getLoadedAt() {
-        return new Date();
-    }
-
+        return toDate(loadedAt);
+    }
+
+    /**
+     * Returns when the screen was last started, or null if it has not been started yet.
+     */
     Date getStartedAt() {
-        return new Date();
+        return toDate(startedAt);
     }
 
     /**
@@ -91,6 +110,28 @@
         // Call the superclass first so the Activity is set up before the content view is attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_mlolgv21_activity_eqyyry24);
+        if (savedInstanceState != null) {
+            restoreMoments(savedInstanceState);
+        }
+        // A restored load time wins, so that a recreation does not count as a new load.
+        if (loadedAt == NOT_YET) {
+            loadedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putLong(STATE_RESUMED_AT, resumedAt);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     /**
@@ -131,8 +172,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the screen was last resumed, or null if it has not been resumed yet.
+     */
     Date getResumedAt() {
-        return new Date();
+        return toDate(resumedAt);
     }
 
     void spinIota() {
@@ -145,8 +195,18 @@
         while (i < 10) i++;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the screen was last paused, or null if it has not been paused yet. Right after
+     * a recreation this is the pause that came before it.
+     */
     Date getPausedAt() {
-        return new Date();
+        return toDate(pausedAt);
     }
 
     void rethrowFourth() {
@@ -157,4 +217,21 @@
         }
     }
 
+    /**
+     * Reads the recorded moments back; a key that is missing counts as a moment not yet come.
+     */
+    private void restoreMoments(Bundle state) {
+        loadedAt = state.getLong(STATE_LOADED_AT, NOT_YET);
+        startedAt = state.getLong(STATE_STARTED_AT, NOT_YET);
+        resumedAt = state.getLong(STATE_RESUMED_AT, NOT_YET);
+        pausedAt = state.getLong(STATE_PAUSED_AT, NOT_YET);
+    }
+
+    /**
+     * Builds a fresh Date on each call, so that callers cannot alter the recorded moment.
+     */
+    private static Date toDate(long moment) {
+        return moment == NOT_YET ? null : new Date(moment);
+    }
+
 }
